Clearing the cache from the settings screen never says when something was left behind. Folders inside the cache directory are removed through a shell command whose result is ignored, so they always count as cleared. If the background work fails, the size label is not refreshed and nothing tells the user. The recursive delete helper also crashes on a folder it cannot list. Clearing should report real success or failure for every entry, including folders. The size label should always be refreshed afterwards. The user should get a short message when part or all of the cache could not be removed.

Today `clearCache` lists `getCacheDir()` and maps each entry to a Boolean on an IO thread. A plain file returns the result of `file.delete()`. A directory is handed to `ShellUtils.execCommand("rm -rf ...", false)` and then falls through to `return true`. The comment above that call already admits this: the shell result is not read, so a directory entry always reports true. The subscriber ignores those Booleans in `onNext` anyway. `onCompleted` only recomputes the label, and `onError` is empty.

That gives three concrete gaps. First, a directory that the shell fails to remove still counts as a success. Second, a file that `delete()` refuses still produces `false`, but nobody looks at it. Third, if anything in the chain throws, the subscriber lands in the empty `onError`. The label then keeps showing the old size, and the user gets no feedback after confirming a dialog that promised to clear exactly that amount.

The class already has an in-process recursive delete, `deleteFile`, used for the WebView cache folder. It deletes children first and then the folder itself. That makes spawning a shell for each directory unnecessary. Using `deleteFile` also gives me something I can check. I prefer this to parsing the shell's result, because that would still depend on an `rm` binary and on a shell on the device, when plain `File` calls do the same job in the app's own sandbox. With the shell call gone, the `ShellUtils` import is no longer used, so I drop it.

`deleteFile` needs two changes to serve here. It calls `file.listFiles()` and loops over `files.length` without checking the array. `listFiles` returns null when a folder cannot be read, so this throws a NullPointerException, and that is a crash in `clearWebViewCache` too. I skip the loop when the array is null and still attempt the final `delete()`. It also returns nothing. I change it to return whether the path is gone afterwards, computed as `!file.exists()` after the delete attempts. That is more honest than returning the last `delete()` result, because for a plain file the method calls `delete()` twice and the second call returns false even though the file is gone. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling, including the one in `clearWebViewCache`.

The comment before the final `file.delete()` says the directory is empty by now. Once child failures are counted, that stops being guaranteed, so I reword it to say the delete only succeeds when every child went. The `clearCache` javadoc mentions the shell `rm -rf`, so it needs the same correction.

In the map function, an entry that vanished between listing and deletion still counts as removed, as it does now. Every other entry, file or directory, goes through `deleteFile` and returns its real outcome. I also read `getCacheDir().listFiles()` into a local first. If it is null, `Observable.from` would fail on a null array. In that case I just refresh the label and return, since there is nothing to delete.

On the subscriber side, I keep a failure counter as a field of the anonymous `Subscriber`. It is only touched in `onNext` and `onCompleted`, and both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. `onCompleted` still calls `calcCache()` as before. When the counter is above zero, it also shows "部分缓存清除失败" through the existing `showToast`. `onError` now also calls `calcCache()` so the label matches the disk, and shows "缓存清除失败". These strings are new user-facing texts in the same language as the rest of the screen. Nothing else on the screen changes, and the label is still measured from `getCacheDir()` only.

Two examples. Take a cache directory holding a writable `a.tmp` and a folder `http` with one file inside. Today `a.tmp` yields true. `http` goes through the shell and yields true whether or not `rm` worked, and the label is recomputed silently. With the new lines, `a.tmp` yields true through `deleteFile`. `http` is emptied and removed in-process and yields true, so the counter stays at 0 and only the label refreshes. Now make the file inside `http` undeletable. Today the result is still true for `http`, and the label just shows a nonzero size with no explanation. With the new lines, `deleteFile` leaves `http` in place, returns false, the counter becomes 1, the label shows the remaining size, and the partial-failure toast appears.

A third case is an unreadable folder where `listFiles` returns null. In the WebView path this currently throws. With the new lines the loop is skipped, the final `delete()` fails because the folder is not empty or not permitted, and the method returns false without crashing.

A test should pin down `deleteFile`'s return value for a plain file, a nested directory, and a path that does not exist. The nonexistent path returns true, because the path is absent afterwards. A test should also check that clearing a cache directory containing a nested folder leaves `getCacheDir()` empty and the label at the zero size. Finally it should check that a forced failure both refreshes the label and produces the partial-failure message rather than staying silent.

@@ -13,7 +13,6 @@
 import com.dream.library.utils.AbAppUtils;
 import com.dream.library.utils.AbFileUtil;
 import com.dream.library.utils.AbGsonUtil;
-import com.dream.library.utils.ShellUtils;
 import com.dream.library.utils.annotation.annotation.ViewInject;
 import com.dream.library.utils.annotation.annotation.event.OnClick;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -220,45 +219,55 @@
     }
 
     /**
-     * Deletes the entries in getCacheDir on an IO thread. Files use File.delete and directories
-     * use a shell "rm -rf". The size label is recomputed on the main thread once all entries are
-     * handled.
+     * Deletes the entries in getCacheDir on an IO thread. Files and directories both go through
+     * deleteFile, so every entry reports whether it is really gone. The size label is recomputed
+     * on the main thread once all entries are handled or the work fails, and the user is told
+     * when something could not be removed.
      */
     private void clearCache() {
-        Observable.from(getCacheDir().listFiles())
+        File[] entries = getCacheDir().listFiles();
+        if (entries == null) {
+            // The cache directory cannot be listed, so there is nothing to delete.
+            calcCache();
+            return;
+        }
+        Observable.from(entries)
                 .map(new Func1<File, Boolean>() {
                     @Override
                     public Boolean call(File file) {
                         // An entry can disappear between listing and deletion, so it is checked
-                        // again first.
-                        if (file.exists()) {
-                            if (!file.isDirectory()) {
-                                return file.delete();
-                            } else {
-                                // The shell result is not read, so a directory entry always
-                                // reports true.
-                                ShellUtils.execCommand("rm -rf " + file.getAbsolutePath(), false);
-                            }
-                        }
-                        return true;
+                        // again first. Such an entry counts as removed.
+                        if (!file.exists()) {
+                            return true;
+                        }
+                        return deleteFile(file);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
+                    // Only touched on the main thread, in onNext and onCompleted.
+                    private int failed;
+
                     @Override
                     public void onCompleted() {
                         calcCache();
+                        if (failed > 0) {
+                            showToast("部分缓存清除失败");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        calcCache();
+                        showToast("缓存清除失败");
                     }
 
                     @Override
                     public void onNext(Boolean o) {
-
+                        if (!o) {
+                            failed++;
+                        }
                     }
                 });
     }
@@ -288,8 +297,9 @@
 
     /**
      * 递归删除 文件/文件夹
-     */
-    public void deleteFile(File file) {
+     * Returns true when the file or folder no longer exists afterwards.
+     */
+    public boolean deleteFile(File file) {
 
         if (file.exists()) {
 
@@ -301,20 +311,28 @@
 
                 File files[] = file.listFiles();
 
-                // Children go first, because File.delete fails on a directory that is not empty.
-                for (int i = 0; i < files.length; i++) {
-
-                    deleteFile(files[i]);
+                // listFiles returns null when the folder cannot be read; the final delete below
+                // then fails and is reported through the return value.
+                if (files != null) {
+
+                    // Children go first, because File.delete fails on a directory that is not empty.
+                    for (int i = 0; i < files.length; i++) {
+
+                        deleteFile(files[i]);
+
+                    }
 
                 }
 
             }
 
-            // The directory is empty by now. For a plain file this second delete returns false and
-            // changes nothing.
+            // A directory is only removed here when all its children went. For a plain file this
+            // second delete returns false and changes nothing.
             file.delete();
 
         }
+
+        return !file.exists();
     }
 
 
